The service-type comparator is declared as a raw Comparator, so it does not work cleanly with typed code. Assigning it to a Comparator<ServiceType> or sorting a List<ServiceType> with it produces unchecked warnings. Chaining a secondary key through thenComparing hands the key extractor a plain Object, which forces a cast in every lambda. Sorting a list of some unrelated type with it also compiles and only fails at run time.

The comparator should be typed on ServiceType throughout, including the combinators it exposes, with no change to the ordering itself. Raw callers must keep working exactly as they do now.

Today the class implements the raw Comparator interface. Its compare method takes two Objects and casts both to ServiceType before handing them to ServiceTypeOrdering.access$26900. The combinators it overrides are reversed, the three thenComparing forms and the three primitive thenComparing variants. They are declared with raw Function, ToDoubleFunction, ToIntFunction, ToLongFunction and Comparator parameters, and each returns a raw Comparator. Each of them simply forwards to the interface default with this as the base.

The raw declaration is the whole problem. A caller holding a List<ServiceType> who writes list.sort(ServiceTypeComparator.INSTANCE) gets an unchecked conversion warning. Assigning INSTANCE to a Comparator<ServiceType> field gets the same warning. The effect on the combinators is worse. INSTANCE.thenComparing(st -> st.getSomething()) cannot compile as written, because the lambda parameter is an Object. The caller has to cast inside the lambda, and then the raw result again has to be coerced back to a typed comparator. Nothing in the type system says this comparator only accepts ServiceType, so a List<String> sorted with INSTANCE compiles and throws ClassCastException on the first comparison.

The fix is to declare the class as implementing Comparator<ServiceType> and give every overridden method its proper generic signature. compare takes two ServiceType arguments and drops the casts. reversed and the thenComparing family return Comparator<ServiceType>. The single-argument thenComparing(Function) becomes generic in U extends Comparable<? super U>, taking a Function<? super ServiceType, ? extends U>. The two-argument form becomes generic in an unbounded U with a Comparator<? super U>. thenComparing(Comparator) takes a Comparator<? super ServiceType>. The primitive variants take ToDoubleFunction, ToIntFunction and ToLongFunction of ? super ServiceType. These are exactly the signatures the interface declares, so the methods still override the defaults and still just call Comparator.super. I keep the existing parameter names, function and comparator, to stay in the file's style.

One alternative would be to drop the combinator overrides altogether and let the interface defaults apply. That would also give correct types, but it removes public members that other code may link against and changes more than the task asks for. Another alternative is to leave compare raw and add a typed helper next to it. That keeps the raw Comparator in place and fixes none of the combinator signatures. Retyping in place keeps every member name and its behaviour.

Raw callers must keep working. Once compare takes ServiceType, the compiler generates a bridge compare(Object, Object) that casts and delegates. Code calling the comparator through a raw reference still compiles and still gets ClassCastException for a non-ServiceType argument. The only difference is that the exception now comes from the bridge rather than from the explicit cast. The nested comparator in BillerRepository that sorts a source list through Collections.sort is a separate private class, so it is unaffected either way. Returning Comparator<ServiceType> where a raw Comparator used to be returned is also source-compatible with callers that store the result raw.

The comments have to follow the types. The class javadoc should say the comparator is typed on ServiceType. The INSTANCE comment should name Comparator<ServiceType>. The note inside compare claims both arguments are cast and other types throw ClassCastException, which is no longer literally true of that method. It now needs to say that typed callers can only pass ServiceType and raw callers go through the bridge, which still throws. The comment on reversed about derived comparators applying this ordering first stays accurate.

Take two ServiceType values a and b that the ordering places a before b. compare(a, b) returns the same negative int before and after, because the call to access$26900 receives the same two references. reversed().compare(a, b) is positive in both versions. Now consider INSTANCE.thenComparingInt(st -> st.hashCode()) on a List<ServiceType>. Today it returns a raw Comparator, and sorting with it warns. After the change it is a Comparator<ServiceType>, and the lambda's st is a ServiceType. list.sort(INSTANCE) on a List<String> compiles today and fails at run time. After the change it is rejected at compile time. That is the intended, caller-visible difference.

A test should pin down several things. Sorting a List<ServiceType> gives the same order as before. reversed inverts it. thenComparing breaks ties using a ServiceType-typed key without casts. Calling compare through a raw Comparator reference with a non-ServiceType argument still throws ClassCastException.

@@ -12,59 +12,64 @@
 /**
  * Tri-valued comparator returning an int less than, equal to, or greater
  * than zero if the first service type is less than, equal to, or greater than
- * the second service type
+ * the second service type. It is typed on ServiceType, so it fits directly
+ * into Comparator&lt;ServiceType&gt; contexts and its combinators hand ServiceType
+ * values to their key extractors.
  */
-    public final class ServiceTypeComparator implements Comparator {
+    public final class ServiceTypeComparator implements Comparator<ServiceType> {
 
         /**
          * Stateless singleton, reached only through INSTANCE.
-         * It implements java.util.Comparator.
+         * It implements java.util.Comparator&lt;ServiceType&gt;.
          */
         public static final ServiceTypeComparator INSTANCE = new ServiceTypeComparator();
 
         private ServiceTypeComparator() {}
 
         @Override
-        public final int compare(Object lhs, Object rhs) {
-            // Both arguments are cast to ServiceType, so any other type throws ClassCastException.
+        public final int compare(ServiceType lhs, ServiceType rhs) {
+            // Typed callers can only pass ServiceType; raw callers reach this through the
+            // compiler's bridge method, which still throws ClassCastException for any other type.
             // The ordering comes entirely from ServiceTypeOrdering.access$26900.
-            return ServiceTypeOrdering.access$26900((ServiceType) lhs, (ServiceType) rhs);
+            return ServiceTypeOrdering.access$26900(lhs, rhs);
         }
 
         @Override
-        public Comparator reversed() {
+        public Comparator<ServiceType> reversed() {
             // This and the combinators below forward to the Comparator defaults with this as the base, so
             // every derived comparator applies this ordering first.
             return Comparator.super.reversed();
         }
 
         @Override
-        public Comparator thenComparing(Function function) {
+        public <U extends Comparable<? super U>> Comparator<ServiceType> thenComparing(
+                Function<? super ServiceType, ? extends U> function) {
             return Comparator.super.thenComparing(function);
         }
 
         @Override
-        public Comparator thenComparing(Function function, Comparator comparator) {
+        public <U> Comparator<ServiceType> thenComparing(
+                Function<? super ServiceType, ? extends U> function, Comparator<? super U> comparator) {
             return Comparator.super.thenComparing(function, comparator);
         }
 
         @Override
-        public Comparator thenComparing(Comparator comparator) {
+        public Comparator<ServiceType> thenComparing(Comparator<? super ServiceType> comparator) {
             return Comparator.super.thenComparing(comparator);
         }
 
         @Override
-        public Comparator thenComparingDouble(ToDoubleFunction function) {
+        public Comparator<ServiceType> thenComparingDouble(ToDoubleFunction<? super ServiceType> function) {
             return Comparator.super.thenComparingDouble(function);
         }
 
         @Override
-        public Comparator thenComparingInt(ToIntFunction function) {
+        public Comparator<ServiceType> thenComparingInt(ToIntFunction<? super ServiceType> function) {
             return Comparator.super.thenComparingInt(function);
         }
 
         @Override
-        public Comparator thenComparingLong(ToLongFunction function) {
+        public Comparator<ServiceType> thenComparingLong(ToLongFunction<? super ServiceType> function) {
             return Comparator.super.thenComparingLong(function);
         }
 
